Every word-choice row in the scene-mode list lays its words out in a fixed three-column grid, whatever the number of words. A title with only one or two choices leaves empty columns, so its options sit bunched on the left with a blank gap beside them. This looks broken next to fuller rows. Rows with few words should spread their choices across the row's width, and rows with three or more should look as they do now. The plain word rows and the word rows with an input field should behave the same way.

Today both grid-bearing row kinds in `bindItem` build a `GridLayoutManager` with a hard-coded span of 3. In kind 0 (word choices) and kind 1 (word choices with input) it is `new GridLayoutManager(context, 3, 1, false)`, and the whole of `bean.getWords()` then goes to a fresh `WordAdapter`. The span never depends on how many words the title has. With fewer than three words the grid still reserves three equal columns and fills them from the left. If the word item layout fills its cell, as it probably does, the leftover columns show up as dead space at the end of the row.

What I want is a span that follows the data: one column per word, capped at three. Titles with three or more words keep exactly today's layout. Titles with one or two words get one or two columns, so each chip takes a half or the full row width. Kind 1 counts every word, including the last one whose `inputType` is 2. That last word is in the list handed to the `WordAdapter` today, so it occupies a cell like the others.

I could just write the `Math.min` expression twice, once in each branch. But the two branches already repeat the same six lines: set the layout manager, create the adapter, drop the grid's old adapter from `wordAdapters`, add the new one, attach it and set its data. Changing the span means touching that duplicated block in both places. So I am pulling it into one private method that takes the `RecyclerView` and the bean and returns the new `WordAdapter`. A small static helper computes the column count. Kind 1 keeps the returned adapter so it can still set `listener` to the `EditTextHolder`. Kind 0 now discards the returned `WordAdapter` where it held a `BaseRecyclerAdapter`, which changes nothing for callers because that local was never read after `setData`. The cap of three becomes a named constant so it is stated once.

The order of work and the bookkeeping stay as they are. The previous adapter is still removed from `wordAdapters` before the new one is added, so each grid is still listed once. `setData` still runs after `setAdapter`. In kind 1 the field is still disabled, given its hint and registered in `inputViews` before the grid is bound. The listener is still attached after the data is set. Kinds 2 and 3 are untouched.

On edge cases, a word list can never be empty by the time the grid is bound. `bindItem` calls `getItemViewType` first, and that method already throws at `get(0)` for an empty list. Even so, `GridLayoutManager` rejects a span below 1, so I clamp the result to at least 1. That way the helper cannot produce an invalid span if it is ever called from elsewhere. Recycling is another concern: a holder that showed a two-word title might next show a seven-word one. Because a new layout manager is still created on every bind, the span is recomputed each time and nothing carries over from the earlier title.

Some examples. A kind 0 title with two words gets a span of 3 today, leaving the third column empty. After the change it gets a span of 2, so the two chips split the row. A title with exactly one word goes from a third-width chip to a full-width one. A kind 1 title with four words, the last being the input choice, gives min(3, 4) = 3, the same as now, with the fourth word wrapping to a second line as before. Seven words still give three columns across three lines.

Two comments become false and need mending. The class header says word-choice rows get a three-column grid, and it should now say up to three columns. The inline note "Three columns, vertical orientation (1), not reversed." moves with the layout manager into the new method. There it only needs to explain the orientation and reverse arguments, since the span is no longer a literal.

A test should bind rows of kind 0 and kind 1 with 1, 2, 3 and 7 words and check the `spanCount` of the resulting `GridLayoutManager`: 1, 2, 3 and 3. It should also rebind one holder from a two-word title to a five-word title and check that the span moves from 2 to 3. Finally, it should check that `wordAdapters` still holds one entry per grid after the rebind.

@@ -1,7 +1,8 @@
 /*
  * Renders scene-mode titles as rows of four kinds, chosen from the first and last word of each
- * title, each with its own layout. Word-choice rows get a three-column grid of WordAdapter items,
- * and input rows a hinted EditText. Expandable rows get two text views wired to click listeners.
+ * title, each with its own layout. Word-choice rows get a grid of WordAdapter items with one
+ * column per word, up to three, and input rows a hinted EditText. Expandable rows get two text
+ * views wired to click listeners.
  * The adapter collects the inner word adapters, input fields and expandable text views it has
  * bound into three public lists.
  */
@@ -36,6 +37,11 @@
    public final ArrayList inputViews = new ArrayList<>();
    public final ArrayList expandViews = new ArrayList<>();
    public final Context context;
+   /**
+    * Word grids never use more columns than this; a title with fewer words gets one column per
+    * word so its choices spread across the row instead of leaving empty columns.
+    */
+   private static final int MAX_WORD_COLUMNS = 3;
 
    public SceneModeAdapter(final Context context) {
       super(context);
@@ -71,6 +77,30 @@
       return it.getWords().get(0).getWordType().intValue() == 1 ? (it.getWords().get(it.getWords().size() - 1).getInputType().intValue() == 2 ? 1 : 0) : (it.getWords().get(0).getWordType().intValue() == 2 ? 3 : (it.getWords().get(0).getWordType().intValue() == 3 ? 2 : 0));
    }
 
+   /**
+    * Column count for a title's word grid: one column per word, capped at MAX_WORD_COLUMNS and
+    * never below one.
+    */
+   private static int wordColumns(final ChatSceneModeEntity.TitlesBean bean) {
+      int count = bean.getWords().size();
+      return Math.max(1, Math.min(MAX_WORD_COLUMNS, count));
+   }
+
+   /**
+    * Lays out a title's word grid, swaps in a fresh WordAdapter and keeps wordAdapters listing
+    * each grid once.
+    */
+   private WordAdapter bindWordGrid(final RecyclerView wordsView, final ChatSceneModeEntity.TitlesBean bean) {
+      // Vertical orientation (1), not reversed.
+      wordsView.setLayoutManager(new GridLayoutManager(context, wordColumns(bean), 1, false));
+      WordAdapter wordAdapter = new WordAdapter(context);
+      wordAdapters.remove(wordsView.getAdapter());
+      wordAdapters.add(wordAdapter);
+      wordsView.setAdapter(wordAdapter);
+      wordAdapter.setData(bean.getWords());
+      return wordAdapter;
+   }
+
    @Override
    public final void bindItem(final BaseViewHolder holder, final Object data, final int position) {
       ChatSceneModeEntity.TitlesBean bean = (ChatSceneModeEntity.TitlesBean) data;
@@ -81,13 +111,7 @@
       int type = this.getItemViewType(position);
       if (type == 0) {
          RecyclerView wordsView = (RecyclerView) holder.getView(2131363742);
-         // Three columns, vertical orientation (1), not reversed.
-         wordsView.setLayoutManager(new GridLayoutManager(context, 3, 1, false));
-         BaseRecyclerAdapter wordAdapter = new WordAdapter(context);
-         wordAdapters.remove(wordsView.getAdapter());
-         wordAdapters.add(wordAdapter);
-         wordsView.setAdapter(wordAdapter);
-         wordAdapter.setData(bean.getWords());
+         bindWordGrid(wordsView, bean);
       } else if (type == 3) {
          EditText inputView = (EditText) holder.getView(2131362530);
          inputView.setHint(bean.getWords().get(bean.getWords().size() - 1).getInputTitle());
@@ -104,12 +128,7 @@
          if (!inputViews.contains(inputView2)) {
             inputViews.add(inputView2);
          }
-         inputWords.setLayoutManager(new GridLayoutManager(context, 3, 1, false));
-         WordAdapter innerAdapter = new WordAdapter(context);
-         wordAdapters.remove(inputWords.getAdapter());
-         wordAdapters.add(innerAdapter);
-         inputWords.setAdapter(innerAdapter);
-         innerAdapter.setData(bean.getWords());
+         WordAdapter innerAdapter = bindWordGrid(inputWords, bean);
          innerAdapter.listener = new EditTextHolder(inputView2);
       } else {
          TextView sceneDescText = (TextView) holder.getView(2131364138);
